The score and level parts of a user can already be read and written by game id, but the per-game level revisions cannot. The same goes for the delay times of the Who and Situation games and their revisions. Sync code has to pick the right named getter or setter for each game by hand, which repeats the game-id mapping outside the model and invites mix-ups, because the fields are declared in a different order than the ids. The user model should offer id-based access to these values as well. It should follow the existing id mapping, and unknown ids should be handled predictably.

The model already has one convention for per-game data. A game id from 0 to 6 picks a field through a switch: 0 is Ordering, 1 Capturing, 2 Expression, 3 Situation, 4 Who, 5 Follow and 6 Bonus. Scores go through addGameTotalScore and the getGameTotal… readers, and levels go through getLevelForGame and setLevelForGame. The revision fields are the exception. There is one revision per game level, plus delayTimeWhoRevision and delayTimeSituationRevision. The two delay times, delayTimeWho and delayTimeSituation, are also left out. Each of these has only its own named getter and setter.

This shows up in the sync layer. It reads getLevelWhoRevision, getLevelFollowRevision and getLevelBonusRevision into a local curLevelRevision and logs the matching level, one game at a time. That code probably repeats the same shape for every game and carries its own idea of which id belongs to which field. The field groups are declared Who before Follow and Situation after Follow, while the ids put Situation at 3 ahead of Who at 4 and Follow at 5. A hand-written mapping elsewhere can easily drift from the one the model uses.

The gap to close is the missing id-based readers and writers for the level revisions, the delay times and the delay revisions. They should use exactly the switch mapping already used by getLevelForGame. Then a caller that holds a game id can get or set any of these values without naming a field.

I add three pairs of methods. getLevelRevisionForGame and setLevelRevisionForGame cover all seven games. getDelayTimeForGame and setDelayTimeForGame cover the two games that keep a delay. getDelayTimeRevisionForGame and setDelayTimeRevisionForGame cover the revisions beside those delays. Each pair has the same layout as getLevelForGame and setLevelForGame: a local result with a default, a switch on the id with one case per known game, and a plain return. Keeping that layout lets a reader check the case numbers against the existing switches line by line.

I keep separate methods for delays and delay revisions instead of folding them into the level-revision pair with a flag. The level revisions and the delay revisions are distinct fields, and the model's comment says so: the two delay revisions sit beside the delays, not beside a level. A single method with a mode argument would hide which field is touched. Two clearly named pairs keep each call obvious. I also leave the existing named accessors alone, since other code calls them and nothing about them is wrong.

The default for unknown ids needs care. getLevelForGame falls back to 1, which is the starting level of most games. For revisions the natural fallback is -1, because every revision field starts at -1 and the sync code probably treats that as "nothing synced yet". So getLevelRevisionForGame returns -1 for an id outside 0 to 6. The sync code assigns revisions to an int, and this fallback keeps such an assignment from failing on unboxing when the id is wrong. getDelayTimeRevisionForGame uses the same -1 for every id other than 3 and 4.

For delay times the choice differs. Only Situation (id 3) and Who (id 4) have a delay, and it starts at 3000. Returning 3000 for, say, Ordering would suggest that Ordering has a delay when it does not. Returning 0 would look like a real, very short delay. I return null for every other id, so "this game has no delay" is distinct from any stored value, and I say so in the method comment. A caller that unboxes the result must only ask for ids 3 and 4, which is the only meaningful use anyway.

The setters follow setLevelForGame: ids without a matching field change nothing and raise no error. That matches the model's current behaviour for levels, and the comments say so. A null gameId still throws NullPointerException when the switch unboxes it, exactly as in every other per-game method. I do not add a guard, so the behaviour across the model stays uniform.

Two examples. On a freshly created user, getLevelRevisionForGame(5) reaches the case for Follow and returns levelFollowRevision, which is -1. After setLevelRevisionForGame(5, 7), getLevelFollowRevision() returns 7 and getLevelRevisionForGame(5) returns 7, while levelSituationRevision, next to it in declaration order, stays -1. Today neither call exists, so a caller holding the id 5 has to choose setLevelFollowRevision itself.

For delays, on a new user getDelayTimeForGame(4) returns delayTimeWho, 3000, and getDelayTimeForGame(3) returns delayTimeSituation, also 3000. getDelayTimeForGame(0) returns null. After setDelayTimeForGame(3, 2500L), getDelayTimeSituation() returns 2500 and delayTimeWho is still 3000. setDelayTimeForGame(6, 2500L) changes nothing. getDelayTimeRevisionForGame(4) on a new user gives delayTimeWhoRevision, -1, and getDelayTimeRevisionForGame(1) gives -1 from the default.

Some comments become false once these methods exist, so they need mending. The class header says that levels are read and set per game id the same way; it now has to list the revisions and delays as well. The comment on the level revision fields says nothing in the class reads or changes them except their own accessors. That is no longer true, so it has to name the new id-based pair. The comment on the two delay revisions gains a note that they are reached by ids 4 and 3. The field order and the stored columns do not change, so nothing persisted by ORMLite is affected.

I considered also adding a per-game coupon reader, since getGameTotalScore, the private, level and etc readers exist but coupon has none. That is a separate concern about score parts, not about revisions and delays, so I leave it for another change rather than mixing purposes here.

A test should pin down the full id table for each new getter: for ids 0 to 6, set a distinct value through the named setter and check that the id-based getter returns it. The test should set the reverse direction for the setters, which catches any swap between Situation, Who and Follow. It should check that unknown ids such as 7 and -1 give -1 for both revision getters and null for getDelayTimeForGame, that setters with unknown ids leave every field unchanged, and that a null id throws NullPointerException as the existing per-game methods do.

Callers that use the named accessors today see no difference, since those methods are untouched and the new methods only read or write the same fields. The sync code can adopt the id-based methods game by game at its own pace.

@@ -3,9 +3,9 @@
  * parts (base, private, level, etc, coupon) to one game's field group, chosen by an id from 0 to
  * 6, and then to the overall totals. addTotalEtcScore and addTotalCouponScore add to the overall
  * totals only. Readers either sum a group, as getUserTotalScore and getUserGameTotalScore do while
- * leaving out the private part, or return one field for a game id. Levels are read and set per
- * game id the same way. ORMLite persists every annotated field and loads the linked sticker card
- * along with the user.
+ * leaving out the private part, or return one field for a game id. Levels, level revisions, the
+ * Who and Situation delay times and their revisions are read and set per game id the same way.
+ * ORMLite persists every annotated field and loads the linked sticker card along with the user.
  */
 package kr.co.quarodor.lookatme.data.model;
 
@@ -190,8 +190,9 @@
     @DatabaseField
     Integer levelOrderingRevision = -1;
     /**
-     * The revision fields start at -1. Nothing in this class reads or changes them except their
-     * own accessors, and they sit beside the level and delay fields they are named after.
+     * The revision fields start at -1. Besides their own accessors, getLevelRevisionForGame and
+     * setLevelRevisionForGame read and change the level revisions by game id, using the same id
+     * mapping as getLevelForGame. They sit beside the level and delay fields they are named after.
      */
     @DatabaseField
     Integer levelCapturingRevision = -1;
@@ -207,6 +208,8 @@
     Integer levelWhoRevision = -1;
     /**
      * These two revisions sit beside delayTimeWho and delayTimeSituation, not beside a level.
+     * getDelayTimeRevisionForGame and setDelayTimeRevisionForGame reach them by game id 4 (Who)
+     * and 3 (Situation).
      */
     @DatabaseField
     Integer delayTimeWhoRevision = -1;
@@ -574,6 +577,37 @@
         this.delayTimeSituationRevision = delayTimeSituationRevision;
     }
 
+    /**
+     * Returns the delay time revision for Situation (id 3) or Who (id 4). Every other id gives -1,
+     * the value every revision starts at. A null gameId throws NullPointerException.
+     */
+    public Integer getDelayTimeRevisionForGame(Integer gameId) {
+        Integer result = -1;
+        switch (gameId) {
+            case 3:
+                result = delayTimeSituationRevision;
+                break;
+            case 4:
+                result = delayTimeWhoRevision;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Ids other than 3 and 4 change nothing and raise no error.
+     */
+    public void setDelayTimeRevisionForGame(Integer gameId, Integer revision) {
+        switch (gameId) {
+            case 3:
+                delayTimeSituationRevision = revision;
+                break;
+            case 4:
+                delayTimeWhoRevision = revision;
+                break;
+        }
+    }
+
     public Integer getLevelFollowRevision() {
         return levelFollowRevision;
     }
@@ -590,6 +624,68 @@
         this.levelBonusRevision = levelBonusRevision;
     }
 
+    /**
+     * Returns the level revision for a game id, with the same mapping as getLevelForGame. Ids
+     * outside 0 to 6 give -1, the value every revision starts at. A null gameId throws
+     * NullPointerException.
+     */
+    public Integer getLevelRevisionForGame(Integer gameId) {
+        Integer result = -1;
+        switch (gameId) {
+            case 0:
+                result = levelOrderingRevision;
+                break;
+            case 1:
+                result = levelCapturingRevision;
+                break;
+            case 2:
+                result = levelExpressionRevision;
+                break;
+            case 3:
+                result = levelSituationRevision;
+                break;
+            case 4:
+                result = levelWhoRevision;
+                break;
+            case 5:
+                result = levelFollowRevision;
+                break;
+            case 6:
+                result = levelBonusRevision;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Ids outside 0 to 6 change nothing and raise no error, as in setLevelForGame.
+     */
+    public void setLevelRevisionForGame(Integer gameId, Integer revision) {
+        switch (gameId) {
+            case 0:
+                levelOrderingRevision = revision;
+                break;
+            case 1:
+                levelCapturingRevision = revision;
+                break;
+            case 2:
+                levelExpressionRevision = revision;
+                break;
+            case 3:
+                levelSituationRevision = revision;
+                break;
+            case 4:
+                levelWhoRevision = revision;
+                break;
+            case 5:
+                levelFollowRevision = revision;
+                break;
+            case 6:
+                levelBonusRevision = revision;
+                break;
+        }
+    }
+
     public void setDelayTimeWho(Long delayTimeWho) {
         this.delayTimeWho = delayTimeWho;
     }
@@ -599,6 +695,38 @@
      */
     public void setDelayTimeSituation(Long delayTimeSituation) {
         this.delayTimeSituation = delayTimeSituation;
+    }
+
+    /**
+     * Only Situation (id 3) and Who (id 4) keep a delay time, which starts at 3000. Every other id
+     * gives null, so a game without a delay is told apart from any stored value. A null gameId
+     * throws NullPointerException.
+     */
+    public Long getDelayTimeForGame(Integer gameId) {
+        Long result = null;
+        switch (gameId) {
+            case 3:
+                result = delayTimeSituation;
+                break;
+            case 4:
+                result = delayTimeWho;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Ids other than 3 and 4 change nothing and raise no error.
+     */
+    public void setDelayTimeForGame(Integer gameId, Long delayTime) {
+        switch (gameId) {
+            case 3:
+                delayTimeSituation = delayTime;
+                break;
+            case 4:
+                delayTimeWho = delayTime;
+                break;
+        }
     }
 
     public String getAccessKey() {
